When a toast vanishes early, never seems to appear, or stays on screen, nothing in the log says why. The timeout, an early cancellation and a caller that ignores onDismiss all pass silently. Write log lines that tell these cases apart, and warn about a duration that leaves no time to read. Keep the message text out of the log, and leave timing and dismissal as they are.

The effect waits for durationMillis, calls onDismiss and ends, and it leaves no trace on any path. The toast does not hide itself. It only asks, and the caller has to answer by turning isVisible false. So one symptom can have several causes: the delay ran out, the coroutine was cancelled before it did, or onDismiss ran and the caller did nothing. From the log these cannot be told apart today.

The effect is the right place for the diagnostics, because it runs once per show and already sees each of these moments. Logging from the composable body would repeat on every recomposition and still miss the cancellation. I use the platform Log, with debug level for the normal course and warnings for the two situations that point to a caller mistake. The message may hold text meant only for the user, so I log durations and never the message itself.

Take the default of 5000 with the flag turning false after roughly 2000 ms. Today the delay is cancelled and nothing is written. With the change there is a line when the toast is shown, then one saying it went after about 2000 of 5000 ms without onDismiss being called. The CancellationException has to be rethrown so that cancellation still ends the coroutine as it does now. Only the delay sits inside the try, so an exception thrown by onDismiss is neither caught nor mislabelled. With durationMillis at 0, delay returns immediately and onDismiss follows at once, today without a word. That result stays, but a warning now names the value, and negative values are treated the same way.

The ignored onDismiss is the less obvious case. Since the effect is keyed on isVisible, a caller that responds causes the coroutine to be cancelled. A second, short wait after onDismiss is therefore enough: if it runs to its end, the flag has not reached this composable as false. With 5000 and an empty onDismiss, the warning comes at about 6000 ms, where today the coroutine simply finishes. I prefer this to comparing isVisible after the call, because the lambda captured the value true and would always read true. One limit remains: if recomposition is paused, probably while the app is in the background, the warning can appear although the caller did respond. For that reason its text speaks of recomposition and does not blame the caller outright.

A test should pin down that onDismiss is called exactly once after the full duration, including when the caller ignores it and the extra wait completes, and not at all when the flag drops early. It should also check that the ignored case warns and the answered case does not. Such tests need a real or simulated Android Log, since plain JVM stubs probably throw on it.

@@ -8,6 +8,8 @@
 
 import ai.inflection.pi.R
 import ai.inflection.pi.ui.components.showPiText
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,8 +34,14 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import theme.TextStyles
+
+private const val TAG = "CustomToast"
+
+// How long the caller has to turn isVisible false after onDismiss before a warning is logged.
+private const val DISMISS_GRACE_MILLIS = 1000L
 
 /**
  * durationMillis is in milliseconds, so the default 5000 keeps the toast up about five seconds.
@@ -101,8 +109,29 @@
     // show starts a fresh full delay.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            delay(durationMillis)
+            // The message itself stays out of the log, as it may hold text meant only for the user.
+            Log.d(TAG, "Toast shown for $durationMillis ms")
+            if (durationMillis <= 0) {
+                Log.w(TAG, "durationMillis=$durationMillis leaves no time to read the toast")
+            }
+            val shownAt = SystemClock.uptimeMillis()
+            try {
+                delay(durationMillis)
+            } catch (e: CancellationException) {
+                val elapsed = SystemClock.uptimeMillis() - shownAt
+                Log.d(TAG, "Toast gone after $elapsed of $durationMillis ms, onDismiss not called")
+                throw e
+            }
+            Log.d(TAG, "Toast timed out after $durationMillis ms, calling onDismiss")
             onDismiss()
+
+            // A caller that responds changes the key, which cancels this second delay. Getting past
+            // it means that the toast is still up.
+            delay(DISMISS_GRACE_MILLIS)
+            Log.w(
+                TAG,
+                "Not recomposed with isVisible=false within $DISMISS_GRACE_MILLIS ms of onDismiss"
+            )
         }
     }
 }
